On the personal-details update screen, the phone card and the other-documents card each show an icon, a title and a description. The screen fills these in as unrelated views and never says that they belong together. A screen reader user can therefore have to swipe through the pieces of a card one by one and work out which description goes with which title. Each card should be announced as one item, title first and then description, with nothing read twice and the icon ignored. What sighted users see must stay exactly the same.

Today initView fills each card with three independent statements: an image resource on icon, a string on title and a string on description. Nothing in those statements touches accessibility. The card root gets no content description, and the three child views keep whatever accessibility importance the layout gives them. Unless the layout already groups them, which still has to be checked, TalkBack treats the title and the description as two separate stops, and possibly the icon as a third.

That matters because each description only makes sense next to its title. A user who moves through the screen by swiping hears a title, then a detached sentence, then another title. The relation between them is purely visual, and this fragment is the place where both texts are known, so it is a natural place to state the relation.

Suppose the phone title resolves to "Phone" and its description to "Change your number". With the present statements the two TextViews hold those two strings and the fragment sets no combined text anywhere. With the new code the TextViews hold the same two strings, the card root has the content description "Phone, Change your number", and icon, title and description are marked as not important for accessibility. The screen reader then has one node for the card. The other card works the same way: a title "Other" with the description "Bring your documents" is announced as "Other, Bring your documents".

I could add the accessibility calls inside each of the two run blocks and leave the rest alone. That would repeat the same rule twice, and the announced text could drift from the displayed text if somebody later changes only one of them. Instead I put the filling of a card into one private function, bindOptionCard. It resolves each string once and uses that value for both the visible TextView and the announcement, so the two cannot disagree. The two cards then differ only in the three resource ids they pass.

Another option is to put a content description in the layout. A static attribute there would need either a separate combined string per card, which translators would have to keep in step with the title and the description, or some binding expression. The texts are already assigned from code, so composing the announcement in code keeps everything in one place and needs no new resources.

The function takes the card root and the three child views as plain View, ImageView and TextView parameters. I avoid naming the binding class of the included card, because nothing here needs it. The image and text setters already used on these views fit ImageView and TextView, and root is what every view binding offers. Inside phone.run and other.run, root resolves to the card's own root and not to the root of the whole screen, because the innermost receiver wins. That detail is important: a description on the screen root would be wrong.

Hiding the children is as necessary as describing the parent. If only the card had a content description, the title and description could still be reached as separate nodes and would be read a second time. IMPORTANT_FOR_ACCESSIBILITY_NO removes just those views from the accessibility tree and does not affect drawing or layout. No links are lost in the description either, since getString returns plain text. On the card itself, setting a non-empty content description is enough for the platform to treat it as important when the layout leaves the setting on automatic. I do not make the card clickable or focusable, because it has no action and should not sound like a button. An empty description would leave a trailing comma in the announcement, which I accept because both texts are fixed resources written for this screen.

One side effect deserves attention. UI tests that search the accessibility tree for the title or description as separate nodes would no longer find them, whereas tests that look up views by id still would. The dependency injection code that takes AsNewRequestPersonalDetailsUpdateFragment as a parameter is unaffected, because the class keeps its name and the new function is private.

A test should launch the fragment and check, for both cards, that the visible title and description equal their string resources, that the card root's content description is those two strings joined by a comma and a space, and that the icon, title and description views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that the screen's outer root has no content description from this code, and that the close button still navigates to the overview. A manual pass with TalkBack is worthwhile as well, since the focus order depends on the layout.

@@ -2,12 +2,15 @@
  * Fills a static screen for personal-details update requests: two option cards (phone and other
  * documents) and an info text, all set from string and drawable resources. It also sets the shared
  * toolbar title from the category chosen earlier in the new-request flow. The close button leaves
- * the screen for the document management overview.
+ * the screen for the document management overview. Screen readers announce each card as one item.
  */
 package e
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.myalphadocuments.presentation.base.sharedViewModel
@@ -53,15 +56,21 @@
         // When binding is null, the whole block is skipped, so no card or listener is set.
         binding?.run {
             phone.run {
-                icon.setImageResource(R.drawable.ic_phone)
-                title.text = getString(R.string.my_alpha_documents_new_request_personal_details_update_phone_title)
-                description.text = getString(R.string.my_alpha_documents_new_request_personal_details_update_phone_description)
+                bindOptionCard(
+                    root, icon, title, description,
+                    iconRes = R.drawable.ic_phone,
+                    titleRes = R.string.my_alpha_documents_new_request_personal_details_update_phone_title,
+                    descriptionRes = R.string.my_alpha_documents_new_request_personal_details_update_phone_description,
+                )
             }
 
             other.run {
-                icon.setImageResource(R.drawable.ic_document)
-                title.text = getString(R.string.my_alpha_documents_new_request_personal_details_update_other_title)
-                description.text = getString(R.string.my_alpha_documents_new_request_personal_details_update_other_description)
+                bindOptionCard(
+                    root, icon, title, description,
+                    iconRes = R.drawable.ic_document,
+                    titleRes = R.string.my_alpha_documents_new_request_personal_details_update_other_title,
+                    descriptionRes = R.string.my_alpha_documents_new_request_personal_details_update_other_description,
+                )
             }
 
             info.run {
@@ -75,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Fills one option card and makes screen readers announce it as a single item. The card carries
+     * the combined text, and its parts are hidden from accessibility so that nothing is read twice.
+     */
+    private fun bindOptionCard(
+        card: View,
+        iconView: ImageView,
+        titleView: TextView,
+        descriptionView: TextView,
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+    ) {
+        val titleText = getString(titleRes)
+        val descriptionText = getString(descriptionRes)
+
+        iconView.setImageResource(iconRes)
+        titleView.text = titleText
+        descriptionView.text = descriptionText
+
+        card.contentDescription = "$titleText, $descriptionText"
+        listOf(iconView, titleView, descriptionView).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
